The survey banner carousel is built to loop: copies of the last and first banners sit at the ends so swipes can wrap around. Yet it never moves by itself. A user only sees the other banners by swiping or by pressing the arrows. Hosts should be able to pass an optional interval in the fragment arguments that makes the carousel advance one page at a time on its own. It must not advance while the user is dragging or a banner tap is being handled. Without that argument, the carousel should behave exactly as it does now.

Today the fragment builds a pager whose list holds N+2 entries for N banners of two or more. The arrangement is C', A, B, C, A': copies of the last and first banners sit at the ends. When the scroll state goes to SCROLL_STATE_IDLE, onPageScrollStateChanged jumps off a copy. Resting on 0 moves to npSurveyDataList.size()-2, and resting on the last index moves to 1. The data is therefore already shaped for endless forward movement. The only thing missing is something that moves the pager without user input.

There is a `handler` field whose handleMessage moves the pager to currentItem, but nothing ever sends it a message. A timer has a natural home there. Rather than hijack handleMessage, I want a dedicated Runnable posted with postDelayed. A posted Runnable runs its own run() and never reaches handleMessage, so the existing behaviour of the handler is untouched for anyone who might message it. removeCallbacks on that same Runnable gives a clean way to cancel or restart the countdown.

The interval comes from the fragment arguments, next to "bannerWidth", "bannerHeight" and "bannerdata". I read it in onCreate with getInt("autoScrollInterval", 0) into a field holding milliseconds. Zero or less means off, and so does a missing argument, thanks to the explicit default. The activity that creates this fragment today probably does not pass such a key, so it keeps a carousel that never moves by itself, exactly as now. I also extend the existing comment about missing arguments, because auto-advance is one more thing that stays off in that case.

The Runnable does one step and then schedules itself again. It gives up entirely if viewPager or npSurveyDataList is null, or if the list has fewer than three entries. With fewer than three there are no wrap copies, which covers the single-banner path: that path adds nothing to the list. It also covers zero banners and a parse cut short early by a JSON error. Otherwise it calls viewPager.setCurrentItem(currentItem + 1, true). The smooth scroll passes through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE, and the existing idle wrap then carries the pager off the trailing copy. I do not need a separate rule to wrap the automatic step.

Some situations call for skipping a step while keeping the timer alive. One is when `clickable` is false, meaning a tap's work is in progress: the browser dialog is open, or a pre-registration query is pending. Another is when mWebView is not null, because the in-layout WebView covers the pager and refreshPage clears the reference when it closes. The third is when viewPager.getParent() is null. BanUione removes the pager from the layout while the pre-registration view is up, and puts it back with addView(viewPager, 0) when that page reports code 0. In all three cases the Runnable still re-posts itself. Advancing resumes by itself once the obstacle is gone, with no extra hooks in those paths.

Starting and stopping go through two small private methods. startAutoScroll always calls removeCallbacks first, then posts only when the interval is positive, bannerlength is above 1 and viewPager exists. Removing first matters because several triggers can fire close together. Without it, two countdowns could run in parallel and the pager would advance twice per interval. stopAutoScroll only removes the callback.

The triggers are as follows. Parsing starts the countdown right after viewPager.setCurrentItem(1), so the first automatic step comes one interval after the banners appear. onPageSelected restarts it. That covers swipes, automatic steps and the arrow buttons: the arrows use setCurrentItem with smoothScroll false, which probably produces no scroll-state callback but does select a page. A manual arrow press therefore resets the countdown instead of being followed at once by an automatic jump. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer so it never fights the user's finger. SCROLL_STATE_IDLE runs the existing wrap and then restarts the timer.

Lifecycle needs care too. Without handling, the Runnable would keep moving an invisible pager while the activity is in the background. I add onPause to stop it and onResume to restart it. On the first resume, parsing in onCreateView has already started the countdown, and the restart just resets it. onDestroyView stops the timer before it clears the layout and nulls viewPager and npSurveyDataList. The null checks in the Runnable are a second line of defence, but a pending callback should not outlive the view at all. bannerlength is not reset there, which is why startAutoScroll also checks viewPager.

Here is an example with three banners whose Sort values are 1, 2 and 3, and an interval of 5000. The list is C', A, B, C, A' and the pager starts on 1. After 5000 ms it scrolls to 2. After another 5000 ms it goes to 3, then to 4, the copy of A. When that scroll settles, the idle wrap calls setCurrentItem(1, false). onPageSelected then fires for 1 and restarts the countdown, so the user sees A again and the cycle continues. The same arguments without the new key give an interval of 0. startAutoScroll never posts, and the pager sits on position 1 until touched, which is today's behaviour.

A second example is a single LinkType 2 banner with an interval of 5000. bannerlength is 1 and the list stays empty, so startAutoScroll does not post at all. Even if a later call happened, the Runnable would return at the size check. The lone banner's WebView stays put.

I considered an alternative: advancing inside handleMessage and sending delayed empty messages. That would change what any message to `handler` does, and removeMessages on a bare what-code is easier to get wrong than removeCallbacks on one object. I also considered restarting the timer from each arrow click listener. onPageSelected already catches those clicks and swipes alike, so doing it there keeps the change in fewer places.

A test should pin down several things. With no "autoScrollInterval" argument, the pager never changes position on its own. With a positive interval and three banners, positions advance 1, 2, 3, and then wrap back to 1 through the trailing copy. A drag suspends advancing until idle. The pager does not advance while clickable is false or while mWebView is set, and it resumes afterwards. After onDestroyView, no pending callback remains on the handler.

@@ -179,6 +179,30 @@
 		}
 	};
 
+	/**
+	 * Milliseconds between automatic page advances, read from the "autoScrollInterval" argument.
+	 * Zero or less, the default when the argument is missing, keeps auto-advance off.
+	 */
+	private int autoScrollInterval = 0;
+
+	/**
+	 * Moves one page forward while the pager is on screen and no tap's work, WebView or
+	 * pre-registration view is in the way, then schedules itself again. The idle wrap in
+	 * onPageScrollStateChanged carries the pager off the copy at the end.
+	 */
+	private Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || npSurveyDataList == null || npSurveyDataList.size() < 3) {
+				return;
+			}
+			if (clickable && mWebView == null && viewPager.getParent() != null) {
+				viewPager.setCurrentItem(currentItem + 1, true);
+			}
+			startAutoScroll();
+		}
+	};
+
 	
 	/**
 	 * Called in this class for a single LinkType 2 banner, with code 0, "ok", type 2, the static
@@ -220,12 +244,13 @@
 		BanPicUItype = 2;
 		Log.d("memotest ", "memo = "+NPPlayGameSDK.memo);
 		// Without arguments the sizes stay 0, both sides stay -1 and bannerData stays null, so no
-		// banners are parsed.
+		// banners are parsed, and auto-advance stays off.
 		if (getArguments() != null) {
 			bannerWidth = getArguments().getInt("bannerWidth"); 
 			bannerHeight = getArguments().getInt("bannerHeight");
 			npToolListOrientation = getArguments().getInt("npToolListOrientation");
 			bannerData = getArguments().getString("bannerdata");
+			autoScrollInterval = getArguments().getInt("autoScrollInterval", 0);
 			// Portrait treats width as the short side; any other value treats height as the
 			// short side. Without arguments both sides stay -1.
 			if(npToolListOrientation == Configuration.ORIENTATION_PORTRAIT)
@@ -254,6 +279,20 @@
 		// Builds the whole layout and parses bannerData. surveyFragmentLayout is reused only if
 		// onDestroyView has not cleared it.
 		return initFragmentUI();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks the countdown up again after onPause; on the first resume it only restarts the
+		// countdown that parsing started.
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
 	}
 	
 	/**
@@ -614,6 +653,8 @@
 			// Position 1 is the first real banner, because position 0 holds the copy of the last
 			// one.
 			viewPager.setCurrentItem(1);
+			// First automatic advance comes one interval after the banners appear.
+			startAutoScroll();
 
 			// One dot per list entry, copies included. Spacing is a fortieth and dot size a
 			// sixty-fifth of bannerWidth in landscape or bannerHeight in portrait; a width of 1300
@@ -1092,6 +1133,21 @@
 		// Offset from the current pager position; the arrow handlers pass +1 or -1.
 		return viewPager.getCurrentItem() + i;
     }
+
+	/**
+	 * Restarts the countdown to the next automatic advance. Does nothing unless an interval was
+	 * given and at least two banners were parsed, so the wrap copies exist.
+	 */
+	private void startAutoScroll() {
+		handler.removeCallbacks(autoScrollRunnable);
+		if (autoScrollInterval > 0 && bannerlength > 1 && viewPager != null) {
+			handler.postDelayed(autoScrollRunnable, autoScrollInterval);
+		}
+	}
+
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScrollRunnable);
+	}
 	private OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
 		
 		@Override
@@ -1106,6 +1162,8 @@
 					npSurveyDataList.get(i).getDotView().setBackgroundResource(NPToolUtils.getIDFromDrawable(mAct, "dot_white"));
 				}
 			}
+			// Any page change, from a swipe, an arrow or an automatic step, resets the countdown.
+			startAutoScroll();
 		}
 		
 		@Override
@@ -1116,6 +1174,10 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 
+			// No automatic advance while the user's finger is on the pager.
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				stopAutoScroll();
+			}
 			// 輪播頭尾的複製頁面，靜止時跳回另一端
 			if(state == ViewPager.SCROLL_STATE_IDLE){
 				// With 5 entries (C', A, B, C, A'), resting on 0 jumps to 3, the real C, and
@@ -1125,6 +1187,7 @@
 				}else if(currentItem == npSurveyDataList.size()-1){
 					viewPager.setCurrentItem(1, false);
 				}
+				startAutoScroll();
 			}
 
 		}
@@ -1171,6 +1234,8 @@
 	public void onDestroyView() {
 
 		super.onDestroyView();
+		// No pending automatic advance may outlive the pager it moves.
+		stopAutoScroll();
 		// Detaches every child before the references are dropped. The static clickable, binddata
 		// and PreAppID and the HTTP client survive into the next view.
 		surveyFragmentLayout.removeAllViews();
